The private-file test in HelpersTest only passes while `best_lap_1.txt` is the sole private file. It reads entry 0 of the listing and assumes that is the file just written. If another test, or the test itself, leaves a second file behind, or the listing comes back in a different order, the check fails even though FileHelper works.

The test should find the written file by name, whatever else the directory holds. It should also confirm two things:
- deleting one file removes it from the listing as well as from the existence check;
- deleting one file leaves its neighbours alone.

The private-file test writes one file, reads it back, checks the listing and deletes it. The listing check takes `FileHelper.getPrivateFiles(context)[0].getName()` and compares it with the written name. The comment above that line admits the problem: index 0 only works if this is the only private file at that point. That is an assumption about the environment, not about FileHelper. It also makes the test a poor check of the listing. A `getPrivateFiles` that always returned a one-element array holding the last written file would pass.

Here is the concrete failure. Suppose the files directory holds `best_lap_1.txt` and some `settings.txt` from elsewhere. The array order comes from the file system, so it is not fixed. Under the present line, a listing of `settings.txt, best_lap_1.txt` compares `"best_lap_1.txt"` with `"settings.txt"` and fails. With a lookup by name, the same listing passes because the name is somewhere in the array. A listing that lacks the file entirely still fails, which is what the check should catch.

I want the test to prove the listing is not a one-entry coincidence. So I write a second file, built from `"best lap/2.txt"` through the same `getValidFilename`. It comes out as `"best_lap_2.txt"` by the same space-and-slash rule the first assertion already pins down. I give it single-line content, `"62.0"`, and read both files back. The first still reads `"61.5seconds"` because the read drops line breaks. The second reads `"62.0"`, since it has no line break to drop. Reading both also shows that writing the second file did not overwrite the first.

For the lookup, I considered asserting an exact length for the listing. That would bring back the same dependence on what else lives in the directory. It is the weakness I am removing, so I only assert membership. I add a small private helper, `listsPrivateFile`, that walks the array from `getPrivateFiles` and compares names. The test then reads as plain true or false statements. The elements are used with `getName()`, so they are almost certainly `java.io.File`. I import `File` for the loop variable rather than indexing repeatedly.

Delete currently gets a single check: `privatefileExists` is false afterwards. That leaves two gaps. First, `privatefileExists` is never checked just before the delete, so a broken write followed by a no-op delete would still pass that last assertion. I add an `assertTrue` on `privatefileExists` before deleting. Second, the existence check and the listing are separate entry points into FileHelper. After the delete I also assert that the name no longer appears in the listing. That keeps the two views consistent.

Deletion should also be targeted. After removing `best_lap_1.txt`, the second file must still exist and still be listed. A delete that cleared the whole directory, or that matched on a shared prefix like `best_lap_`, would fail here. The present single-file test cannot tell those apart from a correct delete.

These additions need `assertTrue`, which the static imports lack, so I add it next to `assertFalse`. The `java.io.File` import goes beside `java.security.MessageDigest` in the same block, keeping the standard-library imports together. The helper goes at the end of the class after the last test. It uses the test's own `context` field, the same way every other FileHelper call here does.

I leave the other two tests alone. The prefs test and the digest test do not share this index assumption. The class-level comment about round trips of private files remains accurate. The comment about index 0 becomes false, so I replace it with one saying the listing order is not fixed and that the test looks names up instead. The read comment stays as it is because it still describes the first file. I add a short note that the second file has no line break, so its content comes back unchanged.

I am deliberately not cleaning up `best_lap_2.txt` at the end. Robolectric gives each test a fresh application environment, so leftover files probably do not leak into other tests. Even if they did, the rewritten check no longer cares what else is present. If I deleted the second file too, I would repeat the delete checks without adding coverage.

What the test pins down after this work:
- the sanitised names for both inputs;
- both contents read back as written, minus line breaks;
- both names present in the listing regardless of position or other entries;
- the first file exists before deletion and is gone from both the existence check and the listing afterwards;
- the second file survives the deletion of the first.

Apart from the index-0 comparison, no existing assertion is dropped or loosened. The index-0 comparison is replaced by a membership check, and that check now covers two files rather than one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.beltatix.core.io.FileHelper;
 import com.beltatix.core.security.MD5;
 
+import java.io.File;
 import java.security.MessageDigest;
 
 import org.junit.Test;
@@ -59,13 +61,26 @@
         String name = FileHelper.getValidFilename("best lap/1.txt");
         assertEquals("best_lap_1.txt", name);
         FileHelper.writePrivateFile(context, name, "61.5\nseconds");
+        // A second file makes sure the listing is checked with more than one entry in it.
+        String other = FileHelper.getValidFilename("best lap/2.txt");
+        assertEquals("best_lap_2.txt", other);
+        FileHelper.writePrivateFile(context, other, "62.0");
         // The read joins lines without their line breaks, so the written newline does not come
         // back.
         assertEquals("61.5seconds", FileHelper.readPrivateFile(context, name));
-        // Index 0 relies on this being the only private file at this point.
-        assertEquals(name, FileHelper.getPrivateFiles(context)[0].getName());
+        // The second file has no line break, so its content comes back unchanged.
+        assertEquals("62.0", FileHelper.readPrivateFile(context, other));
+        // The listing order is not fixed and other files may be present, so look the names up
+        // instead of relying on a position.
+        assertTrue(listsPrivateFile(name));
+        assertTrue(listsPrivateFile(other));
+        assertTrue(FileHelper.privatefileExists(context, name));
         FileHelper.deletePrivateFile(context, name);
         assertFalse(FileHelper.privatefileExists(context, name));
+        assertFalse(listsPrivateFile(name));
+        // Deleting one file leaves the other one in place.
+        assertTrue(FileHelper.privatefileExists(context, other));
+        assertTrue(listsPrivateFile(other));
     }
 
     @Test
@@ -86,4 +101,13 @@
                 new Signature[0];
         assertEquals("Not found", FacebookUtils.getKeyHash(context));
     }
+
+    private boolean listsPrivateFile(String name) {
+        for (File file : FileHelper.getPrivateFiles(context)) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
